Rows that show a timestamp can only get the platform's default relative text today. Nothing lets a caller choose how coarse that text is: a list grouped by day cannot say "yesterday" instead of "26 hours ago". Nothing lets a caller pick formatting options such as abbreviated units for narrow rows either. Both setRelativeTime forms, by index and by container view, should accept a minimum resolution and the platform's relative-time format flags. The existing calls must keep producing exactly what they produce now.

Relative time handling sits at the bottom of the updater. A private formatRelativeTime(long) calls DateUtils.getRelativeTimeSpanString(value) with only the timestamp. Two public methods pass its result to setText. One works on the current cache by index. The other works on a container view plus index. The one-argument platform call picks the resolution and formatting itself, probably minute resolution with default flags. A caller who wants anything else has to skip the updater, call DateUtils directly and then call setText. That defeats the point of the helper.

The need is concrete. A conversation list or record history often wants day granularity. Showing "5 minutes ago" next to "3 days ago" is noisy when the screen is really about which day something happened. Narrow list rows also often want the abbreviated form of the units. DateUtils already supports both through the four-argument getRelativeTimeSpanString(time, now, minResolution, flags). The only gap is that this class never reaches that overload.

I want a parallel path, not a change to the existing one. The existing methods are used through the adapter that wraps this updater, at least in the container-view form. Anything I do to formatRelativeTime(long) could shift the text of every row that uses it today. So formatRelativeTime(long) stays exactly as it is. Next to it goes a private formatRelativeTime(long, long, int) that calls the four-argument DateUtils method. It passes System.currentTimeMillis() as the reference point, the same "now" the existing comment describes. The comment about text going stale until the row is bound again still holds. The new helper gets a short comment saying it uses the same reference point, so nobody expects it to refresh itself.

On the public side, each existing setRelativeTime gets an overload that takes two more arguments, minResolution as a long and flags as an int. The names and order follow DateUtils, so anyone who knows the platform call can read them at once. The index form delegates to setText(index, ...) and the container form to setText(containerView, index, ...), just as the existing pair does. Both therefore get the same TextView cast and the same behaviour when the cache has not been set up. The return type stays TextView so chained calls keep working.

I considered a single extra flags parameter, or a boolean "abbreviate" option. Both would be narrower than what the platform offers, and a boolean would have to map onto specific flag constants. That is the kind of guess I would rather leave to the caller. Passing a "now" value as well would let a whole list share one reference time. It would also widen every signature for a benefit most rows do not need, and the class already documents that the reference is the current time at bind. Keeping "now" internal matches the existing methods.

Compatibility: the new methods are overloads with four and five parameters. The existing two- and three-argument calls cannot resolve to them. setRelativeTime(containerView, index, value) still has a View first argument and three parameters, and setRelativeTime(index, value) still takes an int and a long. Overload resolution for current callers is unchanged, and so is their output. The javadoc on the new methods names example constants such as DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS and DateUtils.FORMAT_ABBREV_RELATIVE so callers know which family of values to pass.

Here is an example. A row bound with value equal to the current time minus three hours goes through setRelativeTime(containerView, index, value) today. It probably shows an hour-level phrase along the lines of "3 hours ago", and it still does after the change. The same value through the new overload with DateUtils.DAY_IN_MILLIS and flags 0 yields the platform's day-level wording. That is probably "today" or the equivalent in the device language, because the platform rounds to the chosen resolution. Passing DateUtils.MINUTE_IN_MILLIS with DateUtils.FORMAT_ABBREV_RELATIVE keeps the hour-level phrase but with abbreviated units where the platform provides them.

Edge cases mostly come from the platform call. A minResolution of 0 lets the platform report seconds. A timestamp in the future produces "in ..." wording, just as the one-argument version does. Values that are not resolution constants are simply compared against elapsed durations by DateUtils, so I do not validate them here. Adding a check would mean this class deciding which resolutions are legitimate, and that belongs to the platform. Flags the relative formatter ignores are harmless. Null handling and index errors are unchanged, because everything still goes through getTextView and views[index] or getViews(v)[index].

Nothing else in this file has to change. DateUtils is already imported and System is in java.lang. The adapter that wraps this updater probably wants matching pass-through methods eventually, but that belongs to the adapter, and callers can reach the updater until then. The existing comments stay accurate: formatRelativeTime(long) is untouched, and the new helper explains its own reference point.

A test should pin down three things. First, the two-argument and three-argument setRelativeTime produce the same text as DateUtils.getRelativeTimeSpanString(value) for the same value. Second, the new overloads produce the same text as the four-argument DateUtils call made with a "now" taken right before binding, using a timestamp far enough in the past that a tick of the clock cannot change the result. Third, with DAY_IN_MILLIS, two timestamps a few hours apart on the same day give identical text, while at minute resolution they differ.

@@ -316,6 +316,13 @@
 		return DateUtils.getRelativeTimeSpanString(value);
 	}
 
+	private CharSequence formatRelativeTime(final long value,
+			final long minResolution, final int flags) {
+		// Same reference point as above: the current time when the row is bound.
+		return DateUtils.getRelativeTimeSpanString(value,
+				System.currentTimeMillis(), minResolution, flags);
+	}
+
 	/**
 	 * Set relative date time in a text view at the given index
 	 *
@@ -325,6 +332,24 @@
 	 */
 	public TextView setRelativeTime(final int index, final long value) {
 		return setText(index, formatRelativeTime(value));
+	}
+
+	/**
+	 * Set relative date time in a text view at the given index, with the given minimum
+	 * resolution and DateUtils format flags
+	 *
+	 * @param index
+	 * @param value
+	 * @param minResolution
+	 *            smallest unit shown, such as DateUtils.MINUTE_IN_MILLIS or
+	 *            DateUtils.DAY_IN_MILLIS
+	 * @param flags
+	 *            DateUtils format flags, such as DateUtils.FORMAT_ABBREV_RELATIVE
+	 * @return text view
+	 */
+	public TextView setRelativeTime(final int index, final long value,
+			final long minResolution, final int flags) {
+		return setText(index, formatRelativeTime(value, minResolution, flags));
 	}
 
 	/**
@@ -339,4 +364,25 @@
 			final int index, final long value) {
 		return setText(containerView, index, formatRelativeTime(value));
 	}
+
+	/**
+	 * Set relative date time in a text view at the given index in root view, with the given
+	 * minimum resolution and DateUtils format flags
+	 *
+	 * @param containerView
+	 * @param index
+	 * @param value
+	 * @param minResolution
+	 *            smallest unit shown, such as DateUtils.MINUTE_IN_MILLIS or
+	 *            DateUtils.DAY_IN_MILLIS
+	 * @param flags
+	 *            DateUtils format flags, such as DateUtils.FORMAT_ABBREV_RELATIVE
+	 * @return text view
+	 */
+	public TextView setRelativeTime(final View containerView,
+			final int index, final long value, final long minResolution,
+			final int flags) {
+		return setText(containerView, index,
+				formatRelativeTime(value, minResolution, flags));
+	}
 }
